When a location request on the severe weather alerts screen ends as permanently denied, the user can still allow foreground location in the system settings. On return, the screen ignores that grant: no disclaimer acceptance is recorded, no analytics event is sent, and the screen never learns that the request succeeded.

After a permanently denied request, coming back with foreground location granted should have the same outcome as granting it in the prompt, and should be reported only once. The acceptance must carry the disclaimer version current at that moment. Requests that end in any other way, and resumes without such a grant, should behave as they do today.

In the present code, only onPermissionRequestFinished acts on a grant. When foregroundLocationPermission is true there, it sends UserEnabledLocationServicesOnboarding, records acceptance of disclaimerData.disclaimerVersion and posts Event.EndRequest(-1). onResume also calls checkLocationPermissions.execute(), but it drops the result, and its own comment says that the check is unused. All that onResume keeps is the reloaded disclaimerData.

That gap matters most after a permanent denial. When both rationale flags are false and the permission is missing, the code posts Event.EndRequestWithLocationPermanentlyDenied. From that state another prompt probably does not appear, so the system settings are the realistic way left to allow location. Granting a permission there does not go through the prompt callback, so the user comes back through onResume, which throws the answer away. The activity calls both onResume and onPermissionRequestFinished on this view model, so the signal already arrives and only needs to be used.

The simplest idea is to report a grant from onResume whenever the permission is present. That is wrong, because a user who allowed location long ago would trigger analytics, an acceptance and an EndRequest(-1) on every resume. Comparing the permission with its previous value would avoid the repetition, but it would also react to a grant made before the user has gone through any request on this screen. Recording a disclaimer acceptance for that user is not justified. I therefore tie the behaviour to the one outcome that leaves the user without a prompt: a boolean, awaitingGrantOutsidePrompt, becomes true when a request ends as permanently denied, and onResume acts only while it is true.

The three steps for a grant should be identical on both paths, so I move them into a private function, completeWithGrantedLocation, and call it from onPermissionRequestFinished and from onResume. It clears the boolean first. This gives the once-only guarantee: a later resume finds the boolean false and does nothing beyond reloading the disclaimer. It also covers a user who is permanently denied once and then grants in a later prompt, because the prompt path clears the state before the following onResume can report the same grant again.

The denied branch currently spells out all four combinations of the two rationale flags, and three of them give the same EndRequest(-1). The new state needs exactly the condition behind the fourth, so I compute it once, as neither flag being true, store it in awaitingGrantOutsidePrompt and choose the event from it. The event for each combination stays as it is now. Assigning the value on every denial, instead of only setting it to true, also means that a later denial with a rationale flag set withdraws the earlier state. That request ends with EndRequest(-1) as before, and a grant afterwards is not reported.

Order matters inside onResume. The disclaimer data has to be reloaded before completeWithGrantedLocation runs, otherwise the acceptance would carry the version loaded before the user left for the settings. Suppose version 3 was loaded earlier and version 4 is current when the user returns: the acceptance must be recorded for 4. So I read the permissions, reload disclaimerData, and only then look at the two conditions. The permission check still runs before the reload, as it does today.

Take a request that finishes with both rationale flags false and the permission missing. Under both the present and the new lines, EndRequestWithLocationPermanentlyDenied is posted. The user then allows location in the settings and returns. Under the present lines, onResume reloads the data and posts nothing. Under the new lines, it also sends the analytics event, records the acceptance and posts EndRequest(-1). If the user returns without granting, both versions only reload, and the new one keeps waiting for the next resume. With the flags true and false instead, the denial posts EndRequest(-1) in both versions, and a grant found on a later resume posts nothing in either.

Android normally resumes the activity again when the permission dialog closes. That resume is harmless: after a denial the permission is still missing, and after a grant the boolean is false. The state lives only in memory, so if the process is killed while the settings are open, the later grant goes unnoticed, just as it does now. I accept that limit. One thing still has to be checked in the activity: that it handles an EndRequest arriving after EndRequestWithLocationPermanentlyDenied, since that sequence can now occur without a second prompt.

A test should pin down the permanent denial followed by a resume with the permission granted: one analytics event, one acceptance with the reloaded version, and one EndRequest(-1). A second resume must add nothing. Further cases should cover a resume with location granted but no prior request, a denial with either rationale flag true followed by a grant, and a permanent denial followed by a grant in the prompt and then a resume. The four flag combinations deserve a check too, because their branch takes a new shape. The comments that call the check in onResume unused, or that speak of two acceptance paths, have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * permission state and disclaimer data. The user's acceptance of the current disclaimer version is
  * recorded, and the outcome of a permission request is reported as Event values on events.
  * onPermissionRequestFinished takes the rationale flags read before and after the prompt. onResume
- * reloads the disclaimer data, so a later acceptance uses fresh data. Granting foreground location
- * also sends an analytics event.
+ * reloads the disclaimer data, so a later acceptance uses fresh data. After a request that ended as
+ * permanently denied, onResume also looks for a grant made outside the prompt, for example in the
+ * system settings, and reports it like a grant from the prompt. Each reported grant of foreground
+ * location also sends an analytics event.
  */
 package com.torneren.android.app.feature_severe_weather
 
@@ -29,10 +31,16 @@
     val events = SingleLiveEvent<Event>()
 
     /**
-     * Set in init and replaced in onResume, so it is always initialized before either acceptance
+     * Set in init and replaced in onResume, so it is always initialized before any acceptance
      * path reads its version.
      */
     private lateinit var disclaimerData: LocationDisclaimerData
+
+    /**
+     * True after a request has ended as permanently denied, until a grant is reported or a later
+     * request ends differently. onResume reports a grant only while this is true.
+     */
+    private var awaitingGrantOutsidePrompt = false
 
     init {
         // The permission result is discarded here; only the disclaimer lookup below is kept.
@@ -52,27 +60,19 @@
             // Granted: log analytics, record acceptance of the loaded disclaimer version, then
             // post EndRequest(-1).
             if (it.foregroundLocationPermission) {
-                firebaseAnalyticsManager.sendEvent(FirebaseEvent.UserEnabledLocationServicesOnboarding())
-                locationDisclaimerManager.onUserAcceptedLocationDisclaimer(disclaimerData.disclaimerVersion)
-                events.postValue(Event.EndRequest(-1))
+                completeWithGrantedLocation()
             } else {
                 // Whenever either rationale flag is true, the result is EndRequest(-1). Only when
                 // both are false, for example no rationale before the prompt and still none after,
-                // is EndRequestWithLocationPermanentlyDenied posted.
+                // is EndRequestWithLocationPermanentlyDenied posted, and onResume then looks for a
+                // grant made outside the prompt.
+                awaitingGrantOutsidePrompt =
+                    !shouldShowRationaleBeforePrompt && !shouldShowRationaleAfterPrompt
                 events.postValue(
-                    when {
-                        shouldShowRationaleBeforePrompt && shouldShowRationaleAfterPrompt -> {
-                            Event.EndRequest(-1)
-                        }
-                        shouldShowRationaleBeforePrompt && !shouldShowRationaleAfterPrompt -> {
-                            Event.EndRequest(-1)
-                        }
-                        !shouldShowRationaleBeforePrompt && shouldShowRationaleAfterPrompt -> {
-                            Event.EndRequest(-1)
-                        }
-                        else -> {
-                            Event.EndRequestWithLocationPermanentlyDenied
-                        }
+                    if (awaitingGrantOutsidePrompt) {
+                        Event.EndRequestWithLocationPermanentlyDenied
+                    } else {
+                        Event.EndRequest(-1)
                     }
                 )
             }
@@ -80,9 +80,23 @@
     }
 
     fun onResume() {
-        (checkLocationPermissions.execute())
-        // Reloaded so a later acceptance records the version current at resume time; the
-        // permission check above is again unused.
+        val permissions = checkLocationPermissions.execute()
+        // Reloaded before a grant is reported, so an acceptance now or later records the version
+        // current at resume time.
         disclaimerData = (getDisclaimerInfo.execute())
+        if (awaitingGrantOutsidePrompt && permissions.foregroundLocationPermission) {
+            completeWithGrantedLocation()
+        }
+    }
+
+    /**
+     * Reports a grant of foreground location, whether it came from the prompt or was found in
+     * onResume. Clearing the flag keeps a later resume from reporting the same grant again.
+     */
+    private fun completeWithGrantedLocation() {
+        awaitingGrantOutsidePrompt = false
+        firebaseAnalyticsManager.sendEvent(FirebaseEvent.UserEnabledLocationServicesOnboarding())
+        locationDisclaimerManager.onUserAcceptedLocationDisclaimer(disclaimerData.disclaimerVersion)
+        events.postValue(Event.EndRequest(-1))
     }
 }
